The toolbar title of the image grid shows a name and a count, such as "Photos (5)". The count can change while the screen is open; the field and the public title refresh suggest other code lowers it after files are locked. When the activity is recreated, for example on rotation, the title is rebuilt from the original intent extras, so the screen shows the old count again. The title name and count should survive recreation and show the values from just before it. A fresh launch should still use the extras and the same defaults as today.

Today onCreate builds the title in three steps. It starts from the gallery title string and a count of 0. It then replaces those with the toolbar_name and toolbar_count intent extras when they are present. Finally it calls updateToolbarTitle, which shows toolbarName followed by the count in parentheses. Nothing looks at savedInstanceState, so this work runs the same way on a cold start and on a recreation after a configuration change.

That matters because itemCount is not a fixed value. It is package-visible, and updateToolbarTitle is public, with a javadoc saying it must be called again whenever the name or count changes. That strongly suggests other classes in this package adjust the count while the screen is open. The select-all and lock listeners receive the activity itself, so the lock action probably lowers itemCount and refreshes the title. Those updates live only in the field.

On rotation Android destroys and recreates the activity. It hands the same intent back, so onCreate reads toolbar_count again and the title jumps back to the launch value.

Here is a concrete case. The screen is launched with toolbar_name "Photos" and toolbar_count 5. The user locks two images, and the listener probably sets itemCount to 3 and calls updateToolbarTitle, so the bar reads "Photos (3)". After a rotation the current code reads the extras again and shows "Photos (5)". With the change, the saved state wins and the bar still reads "Photos (3)". A fresh launch with the same extras and no saved state still shows "Photos (5)". A launch with no extras and no saved state still shows the gallery title with "(0)".

The standard fix is to write toolbarName and itemCount into the Bundle in onSaveInstanceState and read them back in onCreate. I use two private key constants so the save and restore sides cannot drift apart. The keys are separate from the toolbar_name and toolbar_count extra names, which callers such as the gallery item click listener build intents with. Those extra names stay exactly as they are.

The restore sits after the extras are read and before updateToolbarTitle is called. That order gives the defaults, then the extras, then the saved state, with the most recent value winning. The single updateToolbarTitle call then shows the right title with no second refresh.

I considered rewriting the intent with putExtra whenever the count changes, so the recreation path would pick up the new value for free. That mutates the launch intent as a side channel. The title name would also need the same treatment. The instance state bundle is the mechanism the platform provides for this, and it keeps intent-based code unchanged.

Restoring is defensive in two small ways. getInt takes the value already computed from the extras as its default, so a bundle without the key leaves behaviour as today. For the name, a null from getString is ignored rather than assigned, so a missing key does not blank the title. If the launch extra itself carried a null name, saving null and skipping it on restore yields the same null the extra already provides, so nothing regresses.

I deliberately leave fileList alone. It comes either from the parcelable data extra or by reference from ImageGalleryActivity.cachedEntities. Persisting or reconciling the list itself is a larger question about where locked files are removed. It does not belong in a change about the title. This change only promises that the title name and count survive recreation.

Back handling, onStop's dialog cleanup and the tracking calls are untouched. Other code that calls onBackPressed on this activity keeps the same behaviour. No public name changes and no new dependencies are needed, since Bundle is already imported. The header comment and the itemCount field comment both say the values come only from the extras and defaults, so I update them to mention the restored state.

A test should pin two things, probably with an activity recreation helper. First, launch with toolbar_name "Photos" and toolbar_count 5, set itemCount to 3, call updateToolbarTitle, recreate, and assert the action bar title is "Photos (3)". Second, a cold launch with the same extras must still show "Photos (5)", and a launch without extras must still show the gallery title with "(0)".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of files with select-all and lock buttons. onCreate takes the title and count from
- * the toolbar_name and toolbar_count extras, falling back to the gallery title and 0. It takes the
+ * the toolbar_name and toolbar_count extras, falling back to the gallery title and 0; when the
+ * activity is recreated, the title and count saved in onSaveInstanceState win over both. It takes the
  * files from the data parcelable list extra or, when that is absent, from
  * ImageGalleryActivity.cachedEntities. The files go into an ImageGridAdapter bound to child_grid,
  * and both buttons get listeners that receive this activity.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ListImageActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_TOOLBAR_NAME = "state_toolbar_name";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
     GridView gridView;
     ProgressDialog progressDialog;
     ImageGridAdapter adapter;
@@ -28,7 +32,7 @@
     private String toolbarName;
     /**
      * Number shown in parentheses after the title; it starts at 0 unless the toolbar_count extra
-     * gives another value.
+     * gives another value, and after a recreation it is restored to the value saved before it.
      */
     int itemCount;
 
@@ -44,6 +48,14 @@
         }
         if (getIntent().hasExtra("toolbar_count")) {
             itemCount = getIntent().getIntExtra("toolbar_count", 0);
+        }
+        if (savedInstanceState != null) {
+            // Values changed while the screen was open win over the launch extras.
+            String savedName = savedInstanceState.getString(STATE_TOOLBAR_NAME);
+            if (savedName != null) {
+                toolbarName = savedName;
+            }
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
         }
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -73,6 +85,14 @@
     protected void onResume() {
         super.onResume();
         GaTracker.getInstance(this).trackScreen("图库");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current title and count so a recreation does not fall back to the launch extras.
+        outState.putString(STATE_TOOLBAR_NAME, toolbarName);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     @Override
